Scheduling a notification silently wipes out whatever notification was scheduled before it. Every alarm goes through the same broadcast slot, so only the most recently added notification ever fires. Removing one notification also cancels whichever notification happens to be pending, even when its id is a different one.

Each notification id should keep its own pending alarm. Removing an id should cancel only that id's alarm, and that should also work for an alarm set before the current instance existed. There should also be a public way to cancel every scheduled notification at once, because a single cancel no longer clears them all.

Every alarm in this class is built the same way. The PendingIntent comes from `PendingIntent.getBroadcast(mContext, REQUEST_CODE_SCHEDULE_UPDATE, intent, FLAG_CANCEL_CURRENT)` with an explicit Intent to `NotificationReceiver`. The javadoc on `REQUEST_CODE_SCHEDULE_UPDATE` already states the consequence. AlarmManager treats PendingIntents with the same request code and the same filter-equal Intent as one alarm, and extras take no part in that comparison. So when `addToReceiver` schedules a second notification, `FLAG_CANCEL_CURRENT` cancels the first PendingIntent and `set` or `setRepeating` replaces the alarm.

The map `mNotifyHashMap` meanwhile keeps growing. `getAllNotification` therefore reports several scheduled notifications while only one of them will fire. The class looks as if it manages many notifications, but the alarm layer can hold just one.

Removal has the mirror image of that problem. `remove(int diffSeconds)` ignores its argument and rebuilds the same Intent with the same request code. Its own javadoc says it "clears whichever alarm is pending". Asking to remove id "a" therefore cancels the alarm of "b" if "b" was scheduled last, while "b" stays in the map as if it were still pending.

Here is a concrete case under the present lines. Ids "a" and "b" are added with start dates 60 and 120 seconds ahead. Both calls return true and both land in the map. The second `getBroadcast` cancels the first, so at +60 nothing happens and at +120 "b" fires. If "a" is then removed before +120, the cancel hits the only pending alarm, which is "b's", and nothing fires at all.

Under the new lines each id gets its own request code. The request code is the only free knob in `getBroadcast` that does not change the Intent the receiver sees. I do not want to touch the Intent's action or data. `NotificationReceiver` probably only reads the `notifyObj` extra, but I would have to check whether it filters on the action, and a change there could stop delivery. The request code is invisible to the receiver.

There are two ways to pick the code: hand out an increasing counter stored in a map from id to code, or derive the code from the id. A counter lives only as long as this singleton. After the process is restarted, the counter would be lost while the alarms are still registered with the system, so a later `removeNotification` for that id could not find them. Deriving the code from `id.hashCode()` is deterministic. The same id always names the same alarm, in any process. That is also what makes the unknown-id branch of `removeNotification` meaningful. An id that is not in the map can still cancel an alarm that an earlier instance set. I accept that two different ids can in rare cases share a hash code. They would then share a slot exactly as every id does today, so it is never worse than the present behaviour.

Objects without an id are possible as far as this class can tell. The single-object `addNotification` builds `new NotifyObject(data.toString())`, and nothing here guarantees `mId` is set. For a null id the code falls back to `REQUEST_CODE_SCHEDULE_UPDATE`, so the constant stays meaningful and keeps its name. An id whose hash happens to equal that fallback value is moved to the next value, so it never shares the slot used by objects without an id. For example, "a" gives 97 and "b" gives 98, and both differ from the fallback value of 1.

I put the request-code derivation and the `getBroadcast` call into two small private helpers. `addToReceiver` and `remove` must produce the same PendingIntent, and if they build it separately they could drift apart. `addToReceiver` then asks for the PendingIntent of `notifyObject.mId`. `remove` takes an id instead of the unused `int` and asks for the same one. The flag stays `FLAG_CANCEL_CURRENT` and the two cancel calls stay as they are. The log line "Notification_ Notification is now removed" keeps its text, and a separate line logs the id.

The callers of `remove` change with it. In the NotifyObject branch of `removeNotification`, the end-date check stays untouched, and the cancel now targets `((NotifyObject) data).mId`. In the array branch, both the known-id and the unknown-id paths cancel `notificationId`. For a known id that is the map key, and the map key was written by `addToHashMap(notifyObject.mId)`, the same id that chose the request code. The `getTimeDifference` calls no longer feed the cancel. I keep them anyway, because the comment promises that a date parse failure makes the method return false, and dropping the parse would turn such a call into a silent success. A short comment says why the known-id parse remains.

Once alarms are independent, no single call clears everything, so I add a public `removeAllNotifications`. It walks the ids in the map, cancels each one's alarm through `remove`, and then clears the map. It returns how many notifications were cancelled. The loop iterates the key set directly. `remove` never touches the map, so no copy is needed, and the map is cleared only after the loop finishes. A null key, left by an object without an id, cancels the fallback slot. Alarms whose ids are not in the map cannot be reached this way, and the javadoc says so and points to `removeNotification` for them.

One existing quirk becomes more visible but does not change. The overload that takes a `publicationID` gives every array element the same id. Those elements share one request code, so only the last one scheduled stays pending, while `addToHashMap` keeps the first object for that id. That held before as well. Fixing it would mean changing what the map stores or what id the elements get, and callers may rely on either, so I only correct the comment to say it. `editNotifications` also stays as it is.

Several comments become false and have to be mended. These are the file header's "cancels the shared pending broadcast", the constant's javadoc, `remove`'s javadoc, the array-branch comment in `removeNotification`, and the comment in the `publicationID` loop.

A test should schedule two ids with future start dates and check that both have pending alarms, for example via `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` on each derived code. It should then remove one id and check that the other is still pending and still in the map. It should remove an id that a fresh instance never scheduled and expect its alarm to be gone. It should pin that an object without an id uses code 1. Finally, it should call `removeAllNotifications` on three entries and expect 3, an empty map (so `getAllNotification` returns null), and no pending alarms.

@@ -5,8 +5,10 @@
  * field. getDifferenceTimeAndAddToNotify then gets the seconds until its target from
  * getTimeDifference and, if that is positive, addToReceiver sets a one-shot or repeating alarm and
  * records the object. addToHashMap stores mNotifyObject rather than a parameter, so building and
- * scheduling must happen in that order with no other add in between. Removal cancels the shared
- * pending broadcast and drops map entries.
+ * scheduling must happen in that order with no other add in between. Each id has its own alarm,
+ * identified by a request code derived from the id, so notifications with different ids stay
+ * pending side by side. Removal cancels the alarm of the given id and drops map entries, and
+ * removeAllNotifications cancels every id in the map at once.
  */
 package com.ec.zizera.notification;
 
@@ -35,9 +37,9 @@
 public class Notifications {
 
 	/**
-	 * Every alarm here uses this request code and the same Intent target, and AlarmManager
-	 * replaces an alarm whose PendingIntent is equal. Only the most recently scheduled
-	 * notification therefore stays pending.
+	 * Request code of the alarm for a notification without an id. Notifications with an id get a
+	 * request code derived from that id instead, see getRequestCode, so AlarmManager keeps one
+	 * alarm per id rather than replacing every alarm with the most recent one.
 	 */
 	private static final int REQUEST_CODE_SCHEDULE_UPDATE = 1;
 
@@ -110,7 +112,9 @@
 		try {
 			JSONArray jsonArray = new JSONArray(data);
 			// Every element becomes a NotifyObject with the same publicationID, so all of them
-			// share one id and the map keeps only the first. The return value reflects only the
+			// share one id and the map keeps only the first. Sharing the id also means sharing
+			// one alarm, so only the last element scheduled stays pending, while alarms of other
+			// ids are left alone. The return value reflects only the
 			// last element: three elements whose last is in the past return false even if the
 			// first two were scheduled.
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,7 +152,7 @@
 				if (diffSeconds > 0) {
 					return isRemove;
 				}
-				remove((int) diffSeconds);
+				remove(((NotifyObject) data).mId);
 				removeFromHashMap((NotifyObject) data);
 			} else {
 				// A String is parsed as the text of a JSON array, and any other object goes to
@@ -162,17 +166,20 @@
 					String notificationId = jsonObject
 							.getString(NotifyObject.ID);
 					NotifyObject removableNotification = getNotificationById(notificationId);
-					// A known id cancels the alarm and leaves the map. An unknown id still
-					// cancels, after the element's start_date is parsed, and a failure in that
-					// parse makes the method return false.
+					// A known id cancels its own alarm and leaves the map; alarms of other ids
+					// stay pending. An unknown id still cancels the alarm derived from that id,
+					// which also reaches one scheduled before this instance was created, after
+					// the element's start_date is parsed. A failure in either date parse makes
+					// the method return false.
 					if (removableNotification != null) {
-						long diffSeconds = getTimeDifference(removableNotification);
-						remove((int) diffSeconds);
+						// Parsed only so that a bad date still fails the call.
+						getTimeDifference(removableNotification);
+						remove(notificationId);
 						removeFromHashMap(removableNotification);
 					} else {
-						long diffSeconds = getTimeDifference(jsonObject
+						getTimeDifference(jsonObject
 								.getString(NotifyObject.START_DATE));
-						remove((int) diffSeconds);
+						remove(notificationId);
 					}
 
 					Logger.log("Notification_ Notification: Removed notification");
@@ -189,20 +196,45 @@
 	}
 
 	/**
-	 * Cancels by building an Intent equal to the one addToReceiver scheduled, with the same
-	 * component and request code. Extras play no part in the match, so this clears whichever alarm
-	 * is pending.
-	 */
-	private void remove(int diffSeconds) {
+	 * Cancels the alarm of one id by building an Intent equal to the one addToReceiver scheduled,
+	 * with the same component and the request code derived from the same id. Extras play no part
+	 * in the match. Alarms of other ids stay pending.
+	 */
+	private void remove(String id) {
+		Logger.log("remove_pubId:" + id);
 		// Stop notification.
 		Intent notifyIntent = new Intent(mContext, NotificationReceiver.class);
-		PendingIntent stopAlarmIntent = PendingIntent.getBroadcast(mContext,
-				REQUEST_CODE_SCHEDULE_UPDATE, notifyIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent stopAlarmIntent = getAlarmIntent(id, notifyIntent);
 		mAlarmManager.cancel(stopAlarmIntent);
 		// Also cancels the PendingIntent itself, so it cannot be sent later.
 		stopAlarmIntent.cancel();
 		Logger.log("Notification_ Notification is now removed");
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent of the alarm for the given id. addToReceiver and remove
+	 * both go through here, so scheduling and cancelling always name the same alarm.
+	 */
+	private PendingIntent getAlarmIntent(String id, Intent intent) {
+		return PendingIntent.getBroadcast(mContext, getRequestCode(id), intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Returns the request code of the alarm for the given id. The code depends on the id alone,
+	 * so the same id names the same alarm in every process, and different ids keep separate
+	 * alarms unless their hash codes happen to match. A null id uses REQUEST_CODE_SCHEDULE_UPDATE,
+	 * and an id hashing to that value is moved to the next one so it never shares that slot.
+	 */
+	private static int getRequestCode(String id) {
+		if (id == null) {
+			return REQUEST_CODE_SCHEDULE_UPDATE;
+		}
+		int requestCode = id.hashCode();
+		if (requestCode == REQUEST_CODE_SCHEDULE_UPDATE) {
+			requestCode = REQUEST_CODE_SCHEDULE_UPDATE + 1;
+		}
+		return requestCode;
 	}
 
 	/**
@@ -314,9 +346,9 @@
 		// NotificationReceiver reads.
 		intent.putExtra(NotificationManager.NOTIFYOBJ, notifyObject);
 
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-				REQUEST_CODE_SCHEDULE_UPDATE, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// The request code comes from the id, so this replaces only an earlier alarm of the
+		// same id.
+		PendingIntent pendingIntent = getAlarmIntent(notifyObject.mId, intent);
 
 		// One day in milliseconds, 86,400,000. Repeating applies only when startDate, endDate, day
 		// and time are all set; day "2" gives 172,800,000. The product is computed in long, so a
@@ -383,4 +415,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Cancels the alarm of every notification in the map and empties the map. Alarms of ids that
+	 * are not in the map, such as ones scheduled before this instance was created, are not reached
+	 * here; removeNotification with their ids cancels those.
+	 *
+	 * @return the number of notifications cancelled
+	 */
+	public int removeAllNotifications() {
+		int count = mNotifyHashMap.size();
+		Logger.log("Notification_ removeAllNotifications:" + count);
+		// remove never touches the map, so iterating the key set directly is safe.
+		for (String id : mNotifyHashMap.keySet()) {
+			remove(id);
+		}
+		mNotifyHashMap.clear();
+		return count;
+	}
 }
